The loading dialog helper repeats itself in several places, which makes it harder to read and easy to get out of step. The dialog is shown through a second copy of the same guarded show logic. Two of the convenience overloads each spell out the default "finish on Back" behaviour. The message text view is looked up twice, once per branch. The key handling nests its conditions more deeply than the two cases need. I want each of these behaviours written once, with exactly the same results for every existing caller.

This helper keeps a single loading dialog and offers four `showLoading` overloads plus `dismissLoading`. The three short overloads all end up in `showLoading(context, message, b)`. Two of them pass the literal `true` themselves: the one taking a message and the one taking only a context. So the default "Back finishes the Activity" choice appears twice. If that default ever changes, someone has to remember both spots. Their closing braces are also indented inconsistently, so the group is harder to scan than it should be.

In `createDialog`, the dialog has to be visible before `getWindow().setContentView` is called. The method does this with its own try/catch around `dialog.show()` that prints the stack trace on failure. That block is identical to the body of the public `show()` method a few lines above it. Calling `show()` from `createDialog` removes the copy and keeps one place that decides how a failed show is treated. It changes nothing: both versions call `dialog.show()` and print the stack trace on any exception. I also want a short comment at that call, because a bare `show()` before setting the content view looks like a mistake unless the reason is stated.

`setMessage` has two branches and each fetches `R.id.loading_txt` from the window. The non-null branch casts it to `TextView`, sets the text and makes it visible. The null branch hides it without the cast. The cleaner shape is to look the view up once, cast it as the non-null branch already does, and then only choose between setting text with `VISIBLE` and setting `GONE`. The cast is safe for the null case too, because the same id is already cast to `TextView` on the other path. If it were not a `TextView`, every non-null message would already fail.

The key listener nests a `KEYCODE_BACK` check inside `if(b)` and puts the dismiss in an `else`. The lines also carry trailing whitespace and ragged indentation. There are really only two cases. When `b` is false, any key dismisses the dialog. When `b` is true and the key is Back, the Context is finished. Writing this as `if (!b) … else if (keyCode == KeyEvent.KEYCODE_BACK) …` says exactly that. The listener still returns `false` in every case, so default key handling is untouched. The `dialog` used inside is still the listener's own `DialogInterface` parameter, as it is now. The existing comment above the block still describes the behaviour accurately, so it stays as it is.

I considered going further and merging the reuse path in `showLoading(context, message, b)`, which calls `show()` and then `setMessage`, with the construction path. But the constructor has to show the dialog before setting the content view, while the reuse path must not set the content view again. Forcing the two together would mean a flag or a split constructor, which adds logic instead of removing it. Chaining `showLoading(context)` through `showLoading(context, defaultMessage)` is the smaller step. It leaves the message-only overload as the single place where `true` is supplied for callers that don't choose.

Here are two concrete cases. A call like `showLoading(activity)` today goes straight to `showLoading(activity, "处理中...", true)`. Afterwards it goes to `showLoading(activity, "处理中...")`, which then calls `showLoading(activity, "处理中...", true)`, so the arguments are the same. The empty-string call `showLoading(this.activity, "")` passes a non-null message, so the text view shows empty text and stays visible, both before and after. With `b` false and any key event, the dialog is dismissed and `false` is returned, both now and after.

Nothing public changes name or signature. `dismissLoading`, `isShowing`, `show` and `dismiss` keep their bodies, and the static `instance` handling is not touched. All existing call sites compile and behave as they do today: plain `showLoading(context)`, the message variants, and `dismissLoading()`.

A test for this would cover a few points. The one-argument overload must still produce a dialog whose Back key finishes the Activity. A null message must leave the text view `GONE`, and a non-null message must leave it `VISIBLE` with that text. With `b` false, a non-Back key must still dismiss the dialog. A failing `show()` inside construction must still print the trace and go on to set the content view rather than throw.

@@ -58,13 +58,13 @@
     
     public static void showLoading(Context context,String message) {
 		showLoading(context, message, true);
-     }
+    }
     public static void showLoading(Context context) {
-  		showLoading(context, defaultMessage, true);
-       }
+		showLoading(context, defaultMessage);
+    }
     public static void showLoading(Context context,boolean b) {
-  		showLoading(context, defaultMessage, b);
-       }
+		showLoading(context, defaultMessage, b);
+    }
 
 	public static void showLoading(Context context,String message,boolean b) {
 		// Context is compared by identity, and the reused dialog is shown again with its text
@@ -85,11 +85,8 @@
         // Touching outside or pressing Back does not cancel by default, so the key listener below
         // handles keys.
         dialog.setCancelable(false); // 点击外部不关闭对话框
-        try {
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The layout can only be set on the window once the dialog is showing.
+        show();
         dialog.getWindow().setContentView(R.layout.item_loading);
         setMessage(message);
  
@@ -101,12 +98,10 @@
 				// When b is true, only Back acts, finishing the Context, which must then be an
 				// Activity or the cast throws. When b is false, any key event dismisses the
 				// dialog. Returning false leaves the event to default handling.
-				if(b){
-					 if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下回退键时执行的操作                                
-						 ((Activity) context).finish();
-		                 }	                                               
-				}else{
-					   dialog.dismiss(); 
+				if (!b) {
+					dialog.dismiss();
+				} else if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下回退键时执行的操作
+					((Activity) context).finish();
 				}
 				return false;
 		}                
@@ -115,14 +110,13 @@
 
     private void setMessage(String message) {
         // A null message hides the text view rather than showing empty text.
+        TextView txt = (TextView) dialog.getWindow()
+                .findViewById(R.id.loading_txt);
         if (message != null) {
-            TextView txt = (TextView) dialog.getWindow()
-                    .findViewById(R.id.loading_txt);
             txt.setText(message);
             txt.setVisibility(View.VISIBLE);
         } else {
-            dialog.getWindow().findViewById(R.id.loading_txt)
-                    .setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
         }
     }
 
